The registration-details tests only ever pick the first industry of the first group, and only once. Nothing checks what happens when the user changes their mind and picks another industry. The screen should then show the later choice, and the order's record on the server should keep that one and not the first. This needs coverage because the chosen industry is saved straight away, before hand-in.

The industry helper opens the industry screen and waits for the group list. It takes the nested chip list of group row 0 and always clicks chip 0. Every test that browses for an industry goes through it. The main test then shows that the choice reaches the comps record as tradeName before anything is handed in. Because that save happens at once, a second choice ought to overwrite the first on the server as well as on screen. No test exercises a second choice, and the helper cannot express one, since the chip position is fixed at 0.

I want to give the helper a chip position and keep the existing one-argument form as a shorthand for position 0. That way the three current callers read and behave exactly as they do now. The search path in industryIsFoundBySearch is another way to reach a different industry, but it depends on the search text matching something, and its result order is not under my control. A second chip in the browsing list is simpler and deterministic. I will only ask for chip 1 of the same first group. I don't reach into a second group, because the helper already knows how the first group row holds its list and I don't need to assume more than that.

The edge case is a first group with only one chip. rowOf(chips, 1) would then fail obscurely. So the helper asserts that the chip list's adapter holds more than index items before it clicks. A short group then fails with a clear assertion, not a null view. For index 0 this assertion only demands at least one chip, which the old code needed anyway. The new test also asserts that the two shown industry texts differ. If they were equal, the later check on tradeName would pass trivially and prove nothing. For the server side I use waitFor and not a bare assertEquals. The save after a repeat choice may still be in flight when the screen text has already changed. The comps record is looked up after the second choice, as the main test looks it up after its choice.

For example, choosing chip 0 shows some industry A in industry_choice_tv, and tradeName becomes A. Today the story stops there. With the new test, choosing chip 1 afterwards shows a different industry B. The test then requires tradeName to become B, so a screen that stays on A, or a server that keeps A, is caught.

Nothing else in the file has to move. The existing tests keep calling the one-argument helper, and its comment still describes the first industry of the first group.

@@ -50,12 +50,19 @@
 
     /** The industry screen: the first industry of the first group. */
     private static void chooseIndustry(CompleteOrderInfoActivity screen) {
+        chooseIndustry(screen, 0);
+    }
+
+    /** The industry screen: the industry at the given position of the first group. */
+    private static void chooseIndustry(CompleteOrderInfoActivity screen, int index) {
         click(screen, R.id.industry_choice);
         IndustryChoiceActivity2 industries = next(screen, IndustryChoiceActivity2.class);
         waitFor("the industries", () -> rows(industries, R.id.recycle_view) > 0);
         // Each group row holds its own nested list of industry chips.
         RecyclerView chips = row(industries, R.id.recycle_view, 0).findViewById(R.id.recycleView);
-        rowOf(chips, 0).findViewById(R.id.tv).performClick();
+        // The first group must hold the wanted chip.
+        assertTrue(chips.getAdapter().getItemCount() > index);
+        rowOf(chips, index).findViewById(R.id.tv).performClick();
         assertTrue(industries.isFinishing());
         returnResult(screen, industries);
     }
@@ -244,6 +251,22 @@
     }
 
     @Test
+    public void aSecondIndustryReplacesTheFirst() {
+        String userId = signInNewUser("换行业");
+        JsonObject order = newOrder(server, userId, "101", true);
+        CompleteOrderInfoActivity screen = open(order);
+        chooseIndustry(screen, 0);
+        String first = text(screen, R.id.industry_choice_tv);
+        chooseIndustry(screen, 1);
+        String second = text(screen, R.id.industry_choice_tv);
+        // Two chips of one group name two different industries, so the later one must show.
+        assertTrue(!first.equals(second));
+        JsonObject comp = server.store.find("comps", "id", itemId(order));
+        // The server keeps only the later choice.
+        waitFor("the second industry saved", () -> second.equals(comp.get("tradeName").getAsString()));
+    }
+
+    @Test
     public void industryIsFoundBySearch() {
         String userId = signInNewUser("搜行业");
         CompleteOrderInfoActivity screen = open(newOrder(server, userId, "101", true));
